The published tab decides once, on its first list result, whether the profile has works, and never corrects that answer. Someone with an empty profile is moved to the neighbouring tab. When they then publish their first work, the shared state still says there is no content, and they stay on the other tab.

The shared content state should follow the list for as long as the tab lives. A successful publish should bring the user back to the tab they were moved from, unless they have chosen another tab meanwhile. Automatic moving away should still happen only on the first result.

The need comes from the observer registered in onCreate. It writes sharedViewModel.hasContent from the first value of profileViewModel.feedList, may set tabIndex to 1, and then removes itself. Whatever feedList emits afterwards never reaches hasContent through this fragment. An answer that was right at load time becomes wrong as soon as the number of works crosses zero in either direction.

The publish path makes this concrete. When feedSubscriber sees CraftState.SUCCESS on the user's own profile, it only sets pendingRefresh. The base class probably consumes that flag when the tab is next shown and reloads the list. However, this fragment itself put the user on tab 1 because the list was empty, and nothing here brings them back. The new work therefore stays out of sight until they switch tabs by hand.

Take an own profile where tabIndex is 0, refreshing is true and feedList first emits an empty list. Under the present lines hasContent becomes false, tabIndex becomes 1 and the observer is gone. A SUCCESS state then sets pendingRefresh, and tabIndex stays 1. If a reload later emits one Feed, hasContent is still false. Under the new lines the first emission has the same two effects and also stores 0 in tabBeforeEmpty. SUCCESS then sets pendingRefresh and posts 0 to tabIndex, and the emission with one Feed turns hasContent to true.

The simplest idea is to leave the observer registered and drop the removeObserver call. That would be wrong on its own, because the tab move sits in the same callback: any later empty result during a refresh would push the user to tab 1 again. I therefore separate the two concerns with firstFeedHandled. The first emission behaves as it does now, including null counting as no content. Later emissions only update hasContent, and only when the value really changes, so its observers are not notified again for every page. I also ignore a later null, because it says nothing about whether works exist.

This relies on feedList carrying the accumulated list rather than only the latest page. The name and the existing first-emission check suggest so, but it still has to be checked in the view model. If it carried single pages, an empty last page would turn hasContent to false for a profile full of works.

For the return, I prefer remembering the previous tab to writing a fixed index into the publish path. The existing code only tells me that 1 is where an empty profile goes, so leaveEmptyTab records tabIndex just before overwriting it. If tabIndex has never been set, I treat it as 0, since a pager normally starts on its first page. If tabIndex is already 1, nothing new is recorded, because the user was not moved. For example, somebody who opened tab 1 before the list loaded is not pulled away from it after publishing.

The return happens on the SUCCESS state and does not wait for a non-empty list. Waiting looks tidier, but the reload probably depends on this tab becoming visible, and then the list would never arrive while the user sits on tab 1. Switching first lets pendingRefresh do its work. I leave hasContent alone at that moment, because only the list can confirm that the work is there.

The store subscription needs care, because rekotlin passes the state it already holds to a new subscriber while subscribe is running. subscribeFeedState runs for every new view, so an old SUCCESS can be delivered again although nothing was just published. For pendingRefresh that is harmless and even useful, because a publish may have finished while there was no view, so I keep it. For the tab it would be a surprise, so replayingPublishState is true during the subscribe call and returnAfterPublish does nothing then. The cost is that a publish finishing while the view is gone marks the list but does not switch the tab, which I accept.

The return must also lapse correctly. returnAfterPublish clears tabBeforeEmpty before comparing tabIndex with 1, so one move away leads to at most one move back, and a user who has gone elsewhere is left there. Any non-empty emission clears it as well, since the profile is no longer empty and a later publish has no reason to change tabs. Other people's profiles never reach this code, because the call sits inside the existing userId check.

I use postValue for the return and not a plain assignment to value. Setting pendingRefresh is safe on any thread, but LiveData only allows setValue on the main thread, and the subscriber runs on whatever thread dispatches the action. In leaveEmptyTab and contentObserver a direct assignment is fine, because LiveData calls its observers on the main thread.

Recreation is the last case. After a rotation the shared model probably survives with tabIndex at 1, while a new fragment instance would have forgotten where the user came from. I save tabBeforeEmpty in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered. If the first emission of the new instance is empty again while refreshing is true, leaveEmptyTab finds tabIndex at 1 and keeps the restored value. The observer classes elsewhere that take a PublishedFragment in their constructors are unaffected, since every new member is private or overrides a Fragment callback. The file's header comment also has to change, because it describes only the first emission.

A test should pin down the sequence of an empty list, SUCCESS and a non-empty list, expecting tabIndex to go 0, 1, 0 and hasContent to end true. It should also check that a second empty list during a refresh sets hasContent to false without touching tabIndex. Two further cases matter: a SUCCESS already in the store at subscription sets pendingRefresh but leaves tabIndex alone, and a tabIndex of 2 at publish time stays 2. Finally, recreating the fragment between the move and the publish should still bring the user back to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the published-works tab of a profile feed, giving the base class a fetcher that pages
- * PublishApi results for userId. On the first feed emission it tells a shared model whether works
- * exist and may switch tabs. For each view it picks an empty-state layout for own versus others'
- * profiles and subscribes to the store's publish state, so a successful publish of one's own work
- * sets pendingRefresh.
+ * PublishApi results for userId. It keeps a shared model informed whether works exist, and on the
+ * first feed emission may switch tabs. For each view it picks an empty-state layout for own versus
+ * others' profiles and subscribes to the store's publish state, so a successful publish of one's
+ * own work sets pendingRefresh and undoes that tab switch.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
@@ -44,6 +44,55 @@
         // users' profiles are ignored.
         if (publishState.currentState == CraftState.SUCCESS && userId == UserManager.getUserId()) {
             pendingRefresh = true
+            returnAfterPublish()
+        }
+    }
+
+    /** The tab an empty profile was moved away from; null when there is nothing to return to. */
+    private var tabBeforeEmpty: Int? = null
+
+    private var firstFeedHandled = false
+
+    /** True only while subscribe() hands over the publish state the store already holds. */
+    private var replayingPublishState = false
+
+    /**
+     * Keeps hasContent in step with the list. Only the first emission may switch tabs, so a list
+     * that becomes empty later does not move the user.
+     */
+    private val contentObserver = Observer<List<Feed>?> { feeds ->
+        val hasWorks = !feeds.isNullOrEmpty()
+        if (!firstFeedHandled) {
+            firstFeedHandled = true
+            sharedViewModel.hasContent.value = hasWorks
+            if (!hasWorks && sharedViewModel.refreshing.value == true) {
+                leaveEmptyTab()
+            }
+        } else if (feeds != null && sharedViewModel.hasContent.value != hasWorks) {
+            sharedViewModel.hasContent.value = hasWorks
+        }
+        if (hasWorks) {
+            tabBeforeEmpty = null
+        }
+    }
+
+    private fun leaveEmptyTab() {
+        val current = sharedViewModel.tabIndex.value
+        // Already on the fallback tab: the user is not being moved, so keep what is remembered.
+        if (current != EMPTY_FALLBACK_TAB) {
+            tabBeforeEmpty = current ?: FIRST_TAB
+        }
+        sharedViewModel.tabIndex.value = EMPTY_FALLBACK_TAB
+    }
+
+    /** Goes back to the tab left by leaveEmptyTab, unless the user has chosen another one since. */
+    private fun returnAfterPublish() {
+        if (replayingPublishState) return
+        val tab = tabBeforeEmpty ?: return
+        tabBeforeEmpty = null
+        if (sharedViewModel.tabIndex.value == EMPTY_FALLBACK_TAB) {
+            // The store calls its subscribers on the dispatching thread, hence postValue.
+            sharedViewModel.tabIndex.postValue(tab)
         }
     }
 
@@ -51,12 +100,19 @@
      * skipRepeats makes the subscriber run only when the selected publishState differs from the
      * previous one, not on every store update.
      */
-    private fun subscribeFeedState() = AppStoreHolder.store.subscribe(feedSubscriber) { subscription: Subscription<AppState> ->
-        subscription.select { state: AppState -> state.publishState }.skipRepeats()
+    private fun subscribeFeedState() {
+        replayingPublishState = true
+        AppStoreHolder.store.subscribe(feedSubscriber) { subscription: Subscription<AppState> ->
+            subscription.select { state: AppState -> state.publishState }.skipRepeats()
+        }
+        replayingPublishState = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabBeforeEmpty = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_BEFORE_EMPTY) }
+            ?.getInt(KEY_TAB_BEFORE_EMPTY)
         // The lambda reads cursor and pageToken when invoked, so each fetch uses the paging
         // position current at that moment.
         profileViewModel.feedFetcher = {
@@ -67,20 +123,7 @@
             )
         }
 
-        val value = object : Observer<List<Feed>?> {
-            override fun onChanged(value: List<Feed>?) {
-                sharedViewModel.hasContent.value =
-                    !(value.isNullOrEmpty())
-                // Example: a first emission of null or an empty list while refreshing is true sets
-                // hasContent to false and moves tabIndex to 1.
-                if (sharedViewModel.hasContent.value == false && sharedViewModel.refreshing.value == true) {
-                    sharedViewModel.tabIndex.value = 1
-                }
-                // 只处理首次回调
-                profileViewModel.feedList.removeObserver(this)
-            }
-        }
-        profileViewModel.feedList.observe(this, value)
+        profileViewModel.feedList.observe(this, contentObserver)
     }
 
     override fun getSourceName(): String = "/app/main/content/profile/published"
@@ -90,6 +133,11 @@
         // Pairs with subscribeFeedState in onViewCreated, so each view subscribes once and its
         // teardown drops the subscription.
         AppStoreHolder.store.unsubscribe(feedSubscriber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBeforeEmpty?.let { outState.putInt(KEY_TAB_BEFORE_EMPTY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +173,14 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeFeedState()
     }
+
+    private companion object {
+        const val KEY_TAB_BEFORE_EMPTY = "tab_before_empty"
+
+        /** Assumed to be showing while tabIndex has not been set yet. */
+        const val FIRST_TAB = 0
+
+        /** Where a profile without works is sent after its first load. */
+        const val EMPTY_FALLBACK_TAB = 1
+    }
 }
